The notification tab screen remembers which tab was open, and whether the popinfo message has already been shown, only in its view model. That holds across rotation and back-stack returns, but not when the system kills the process in the background and later restores the screen. The user then comes back to the first tab instead of the one they left. Worse, if the screen was opened with a popinfo message, that message pops up a second time. Both the open tab and the "already shown" state should survive process recreation as well.

Today onViewCreated restores the pager position only from `getNotificationViewModel().selectedPage.d()`. If that value is null, the restore is skipped and the pager stays on its adapter's first page. The popinfo message follows the same pattern. It is guarded by `getNotificationViewModel().messageShown`, and the comment there says the message is shown "at most once per view model". Both pieces of state therefore last exactly as long as the view model does.

A view model survives configuration changes and the fragment's view being torn down and rebuilt. It does not survive the process being killed while the app is in the background. When the user returns, the fragment is rebuilt from its saved state and its navigation arguments, but it gets a fresh view model. selectedPage is then probably empty and messageShown is false. The navigation arguments are restored unchanged, so `popinfoMessageId` still carries the same id. The result is that the screen falls back to the first tab, and `PopinfoUiUtils.showMessageView` runs again for a message the user has already seen.

Take an example. Say the fragment was opened with popinfoMessageId 42, the user saw the message and moved to the tab at position 2, and then the process died. Under the present lines, onViewCreated reads a null selectedPage, so nothing is posted and the pager shows position 0. messageShown is false and 42 is not -1, so the message view opens again. Under the new lines, the saved state carries page 2 and a true message flag. The pager gets a posted PagerSelectRunnable for 2, messageShown is set to true before the check, and no message is shown. On a first open with no saved state, both versions behave the same. savedInstanceState is null, nothing is restored, and a message id of 42 is shown once.

The natural place for this is the fragment's own saved instance state. onViewCreated already receives the `savedInstanceState` bundle and does nothing with it, and the framework hands the same bundle back after process recreation. So I will override onSaveInstanceState to write the current page and the message flag under two private string keys, and read them back in onViewCreated. A saved-state handle inside the view model would be the other obvious option. But the view model lives elsewhere and is used by other classes, such as the menu provider. This fragment is the one that owns the pager and decides when the message is shown, so keeping the persistence here touches nothing outside the file.

Which page to save is less simple than it looks, because onSaveInstanceState may run after onDestroyView. That is the common case when the fragment sits in the back stack and the activity stops. By then `binding` has been set to null, so the pager cannot be asked for its current item. To cover that, onDestroyView will read `getCurrentItem()` from the pager while the binding still exists and store it in a new `lastKnownPage` int field. The read happens before `super.onDestroyView()`, so the views are certainly still there. A small helper returns the live current item when the binding exists, and otherwise returns the recorded value. That value starts at -1, which means "never had a view", and in that case nothing is written under the page key.

On the restore side, the view model still wins. If selectedPage holds a value, the fragment uses it exactly as before. This matters because the view model stays the authority in every case where it survived, for example a rotation where both sources exist. Only when selectedPage is null does the fragment consult the bundle. The restored value then goes through the same branch as before: it is posted to the pager with PagerSelectRunnable, so the selection still happens after the current pass and not right after the adapter is set.

A saved page that no longer fits should not be forced onto the pager. The helper that reads the bundle returns null when the key is absent, when the stored value is negative, when the pager has no adapter, or when the value is not below the adapter's item count. A null result falls through to the existing "keep the first page" behaviour. The adapter is set a few lines earlier, so the count is available at that point. I call `getItemCount()` on the value that `viewPager.getAdapter()` returns, which needs no new import.

For the message, the flag is written as `getNotificationViewModel().messageShown` at save time. In onViewCreated, if the bundle holds true, I set `messageShown` to true on the view model before the existing check, so the block is skipped naturally. I deliberately do not emit `messageCountEvent.m(0)` again in that path. That call belongs to the moment the message is actually shown, and here nothing is shown. Whatever the count observer did the first time is not something this fragment should repeat from a restore. The flag is only ever raised from the bundle, never lowered, so a view model that already holds true keeps it.

Setting the flag from the bundle also changes the view model for later views. If the view is recreated again during the same process, the ordinary view-model guard takes over, which is what the existing comment describes. I will reword that comment to say the message is shown at most once even when the view or the process is recreated. I will also reword the comment about a null selected page: now both the view model and the saved state must come up empty before the restore is skipped. The header comment will mention the saved-state fallback, and the onDestroyView comment will note the recorded page.

onSaveInstanceState follows the file's style for framework overrides. It is `public final`, checks its parameter with `i.f(outState, "outState")` as the other overrides do, and calls super first. Calling `getNotificationViewModel()` there is safe because the fragment is still attached when its state is saved. The lazy delegate resolves the model only if nothing has done so yet.

The key strings are private to this fragment and are new. No earlier saved state contains them, so a bundle from before this change simply lacks the keys and behaves exactly like today. Nothing is sent to a server, and the navigation argument class is left alone. Callers keep what they use now: CallbackDispatcher reads `tabLayout`, TabSelectionListener casts to the fragment, and NotificationMenuProvider calls `getNotificationViewModel()`. None of these names change.

There is one subtle ordering point in onDestroyView. I record the page only when the binding is non-null, so a second teardown cannot wipe a good value with a stale one. After the next onCreateView the helper reads the live pager again, so `lastKnownPage` only matters during the gap between views. The value may be a little stale if the view model changes selectedPage while no view exists. In that case the view model wins on restore anyway, as long as it survived.

A test should pin down several things. A bundle produced by onSaveInstanceState while the pager is on position 2 leads a new fragment with an empty view model to select position 2. A bundle saved after onDestroyView still carries the page the pager showed at teardown. A bundle whose page is at or beyond the adapter's item count leaves the pager on position 0. With message id 42 in the arguments and the message flag saved as true, `showMessageView` is not called and messageShown reads true. With no bundle at all, the message is shown once and `messageCountEvent` gets its 0, exactly as today. Finally, when the view model already holds a selectedPage, that value is used even if the bundle says something else.

@@ -4,7 +4,9 @@
  * pager adapter and restores the page held in NotificationTabViewModel. It links tabs to pages,
  * shows a popinfo message once if the arguments carry its id, and then attaches a tab listener,
  * observers for menu and page events, and a menu provider. The view model outlives the view, so
- * selectedPage and messageShown keep their values when the view is recreated.
+ * selectedPage and messageShown keep their values when the view is recreated. Both are also kept
+ * in the fragment's saved state, so that after the process is recreated, when the view model
+ * starts empty, the last page is restored and the popinfo message is not shown again.
  */
 package jp.co.norladex.elnolio.ui.home.notification;
 
@@ -64,6 +66,12 @@
     public final Lazy viewModelDelegate;
     public FooterBinding binding;
     public TabLayout tabLayout;
+    // Keys under which the page and the message flag are kept in the saved state, so they
+    // survive the process being recreated and not only the view.
+    private static final String STATE_SELECTED_PAGE = "notification_tab_selected_page";
+    private static final String STATE_MESSAGE_SHOWN = "notification_tab_message_shown";
+    // The page the pager showed when its view was last destroyed; -1 while no view has existed.
+    private int lastKnownPage = -1;
 
     public NotificationTabFragment() {
         // The same layout resource that onCreateView inflates by hand.
@@ -103,10 +111,28 @@
 
     @Override
     public final void onDestroyView() {
+        // Recorded while the binding still holds the pager, so a state save that comes after the
+        // view is gone can still report the page.
+        FooterBinding footerBinding = this.binding;
+        if (footerBinding != null) {
+            this.lastKnownPage = ((ViewPager2) footerBinding.tabLayout).getCurrentItem();
+        }
         super.onDestroyView();
         // Dropped so the binding does not hold views after they are destroyed; it is null until
         // the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        i.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // No page is written before the first view exists, so a restore then keeps the first page.
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+        outState.putBoolean(STATE_MESSAGE_SHOWN, getNotificationViewModel().messageShown);
     }
 
     @Override
@@ -120,8 +146,14 @@
         this.tabLayout = (TabLayout) footerBinding2.listView;
         viewPager.setAdapter(new OnboardingPagerAdapter(1, this));
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // A null value skips the restore, and the pager keeps its adapter's first page.
+        // The view model wins when it survived; a null value there falls back to the saved state,
+        // and a null from both skips the restore, so the pager keeps its adapter's first page.
         Integer selectedPage = getNotificationViewModel().selectedPage.d();
+        if (selectedPage == null) {
+            // After the process is recreated the view model starts empty, so the page kept in the
+            // saved state is used instead.
+            selectedPage = savedPage(savedInstanceState, viewPager);
+        }
         if (selectedPage != null) {
             // Posted to the pager, so the selection runs after the current pass instead of while
             // the adapter has only just been set.
@@ -130,8 +162,13 @@
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
             new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(this, 12)).attach();
-            // messageShown lives in the view model, so the message is shown at most once per view
-            // model even when the view is recreated.
+            // messageShown lives in the view model and is also carried in the saved state, so the
+            // message is shown at most once even when the view or the process is recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+                // Only the flag is restored; messageCountEvent is not sent again, since nothing is
+                // shown here.
+                getNotificationViewModel().messageShown = true;
+            }
             if (!getNotificationViewModel().messageShown) {
                 long popinfoMessageId = ((NotificationTabFragmentArgs) this.args.getValue()).popinfoMessageId;
                 // A popinfoMessageId of -1 means the arguments carry no message, and nothing is
@@ -175,4 +212,27 @@
         return (NotificationTabViewModel) this.viewModelDelegate.getValue();
     }
 
+    // The pager's current page while a view exists, otherwise the page recorded when the last
+    // view was destroyed.
+    private int currentPage() {
+        FooterBinding footerBinding = this.binding;
+        if (footerBinding != null) {
+            return ((ViewPager2) footerBinding.tabLayout).getCurrentItem();
+        }
+        return this.lastKnownPage;
+    }
+
+    // Reads the page kept in the saved state, or null when there is none or it no longer fits the
+    // pager's adapter.
+    private Integer savedPage(Bundle savedInstanceState, ViewPager2 viewPager) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return null;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        if (page < 0 || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getItemCount()) {
+            return null;
+        }
+        return page;
+    }
+
 }
